The connectivity listener tests only cover a listener that unregisters itself while a network change is being delivered. The opposite case is untested: a listener that registers a new one from inside its callback, as a screen might when it reacts to a change by starting something that also watches the network. Nothing pins down whether the newcomer hears the change that is still being delivered, or whether the dispatch stays intact. A test is wanted that fixes this behaviour. It should set aside and restore other listeners exactly as the existing test does.

The existing test registers three listeners, and the first one calls `removeListener(this)` from its own `onChanged`. It then sends two `CONNECTIVITY_ACTION` broadcasts, idling the main looper after each, and expects `[self-removing, second, third, second, third]`. That expectation also shows how the manager probably dispatches. It calls listeners in registration order, and removing one mid-dispatch does not skip the next. Plain forward indexing over the live list would skip the next listener, and iterating backwards would reverse the order. So the dispatch most likely walks a snapshot of the registered listeners taken before the first callback.

If that is so, a listener added during a dispatch is not in the snapshot. It should not hear the change in progress, but it should hear every change after it. This is the other half of the same contract, and nothing checks it today. If the dispatch ever switched to iterating the live list, a listener added mid-dispatch would be called at once. In a worse case the loop would throw a concurrent modification error, and the remaining listeners would never hear the change. A test that asserts the exact sequence catches both.

I add a second test, `listenerAddedDuringAChange`. The adding listener registers one new listener, but only on its first call. A small list records the newcomer so the finally block can remove it. Checking whether that list is empty also stops the callback from registering a second listener on the next broadcast. The registration happens inside the callback, so the reference cannot be a plain local variable. The list holder fits the anonymous-class, final-local style the file already uses for `heard`. The test sends two broadcasts the same way the existing one does. The expected result is `[adding, adding, added]`. On the first broadcast only the adding listener runs, and it registers the newcomer. On the second, both run in registration order. Today nothing produces or checks that sequence. Under a live-list dispatch the first broadcast would already add `added`, giving `[adding, added, adding, added]`, and the assertion would fail.

Isolation matters just as much here. The new test must set other applications' listeners aside before it registers its own, and put them back afterwards, or `heard` would pick up stray calls. The existing test restores them inline in its finally block, taking the lock on the live `mObservers` list. Copying that block into the second test would duplicate the lock-and-add logic. So I move it into a `restoreListeners(List<Object>)` helper next to `setAsideListeners`. The helper takes the same lock on the list returned by `listeners()` and adds the saved entries back. The first test's finally block then calls the helper after removing its own listeners. Its comment keeps the point that the others return only after this test's own are gone, and the remark about the shared lock moves into the helper.

The order in the new finally block follows the same rule. It removes the adding listener first, then whatever the list recorded, and only then restores the others. If the test fails before the second broadcast, the list may be empty or hold one entry, and the loop handles both. If the newcomer was never registered, nothing is removed for it.

`addListener` returns the listener it was given, as the existing test's comment says. So the value stored in `added` is the same object that `removeListener` needs later. `NetworkConnectionListener` is already referenced in this file, so no new import is needed. `Application`, `Intent`, `ConnectivityManager`, `Looper` and `shadowOf` are all imported already.

The file's header comment describes a single scenario with three listeners. Once there are two tests, that is no longer true. I reword it to say the file checks how the manager dispatches when listeners change from inside their own callbacks, and name both cases. It still explains why other tests' listeners are set aside and restored by reflection.

The existing assertion stays exactly as it is, and no check is loosened. The only behavioural change to the first test is that its restore runs through the helper, which does the same work under the same lock.

@@ -1,7 +1,9 @@
 /*
- * Registers three listeners with NetworkConnectionManager, the first of which removes itself from
- * inside its own callback. It then sends two connectivity broadcasts and checks who heard each
- * one, and in what order. Listeners left behind by other tests are set aside first and put back
+ * Checks how NetworkConnectionManager delivers a connectivity change while its listeners change
+ * from inside their own callbacks: one test registers three listeners, the first of which removes
+ * itself, and another registers a listener whose callback adds a new one. Each sends two
+ * connectivity broadcasts and checks who heard each one, and in what order. Listeners left behind
+ * by other tests are set aside first and put back
  * afterwards, through reflection into the manager's static observable, so the heard list holds
  * only this test's calls.
  */
@@ -75,12 +77,53 @@
         } finally {
             NetworkConnectionManager.removeListener(second);
             NetworkConnectionManager.removeListener(third);
-            // The other listeners go back only after this test's own have been removed, under the
-            // same lock that setAsideListeners takes.
-            List<Object> listeners = listeners();
-            synchronized (listeners) {
-                listeners.addAll(others);
+            // The other listeners go back only after this test's own have been removed.
+            restoreListeners(others);
+        }
+    }
+
+    /**
+     * A listener that registers another one when the network changes does not break the dispatch,
+     * and the newcomer hears only the changes after the one during which it was added.
+     */
+    @Test
+    public void listenerAddedDuringAChange() throws ReflectiveOperationException {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Object> others = setAsideListeners();
+        final List<String> heard = new ArrayList<>();
+        // Holds the listener registered from inside the callback, so the finally block can remove it.
+        final List<NetworkConnectionManager.NetworkConnectionListener> added = new ArrayList<>();
+        NetworkConnectionManager.NetworkConnectionListener adding = NetworkConnectionManager.addListener(
+                new NetworkConnectionManager.NetworkConnectionListener() {
+                    @Override
+                    public void onChanged(boolean isConnected) {
+                        heard.add("adding");
+                        // Registers the newcomer only once, during the first broadcast.
+                        if (added.isEmpty()) {
+                            added.add(NetworkConnectionManager.addListener(
+                                    new NetworkConnectionManager.NetworkConnectionListener() {
+                                        @Override
+                                        public void onChanged(boolean isConnected) {
+                                            heard.add("added");
+                                        }
+                                    }));
+                        }
+                    }
+                });
+        try {
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            shadowOf(Looper.getMainLooper()).idle();
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            shadowOf(Looper.getMainLooper()).idle();
+            // The first broadcast reaches only the listener that was registered when it began; the
+            // second reaches both, in registration order.
+            assertEquals("[adding, adding, added]", heard.toString());
+        } finally {
+            NetworkConnectionManager.removeListener(adding);
+            for (NetworkConnectionManager.NetworkConnectionListener listener : added) {
+                NetworkConnectionManager.removeListener(listener);
             }
+            restoreListeners(others);
         }
     }
 
@@ -95,6 +138,14 @@
         }
     }
 
+    private static void restoreListeners(List<Object> others) throws ReflectiveOperationException {
+        List<Object> listeners = listeners();
+        // Under the same lock that setAsideListeners takes.
+        synchronized (listeners) {
+            listeners.addAll(others);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Object> listeners() throws ReflectiveOperationException {
         Field observable = NetworkConnectionManager.class.getDeclaredField("mObservable");
